Error records carry a creation timestamp in the form day.month.year hours:minutes:seconds, but the hour is written in the 1 to 24 range. Anything logged between midnight and one o'clock is stamped "24:xx" on the day that has just begun. That makes it look like the end of that day, sorts it wrong, and is not a valid time for most date parsers. The digits also follow the device language rather than always being plain ASCII. Both ways of creating an error record should produce a 00–23 hour with ASCII digits, keeping the same layout.

Both constructors of ErrTrackItem end the same way. They take System.currentTimeMillis(), wrap it in a Date and format it with a SimpleDateFormat built from the pattern "dd.MM.yyyy kk:mm:ss". The result goes into the Timestamp string that travels with the error record. The comment above the first copy says plainly that kk means hours from 1 to 24. That describes the pattern correctly, but a sortable, parseable log time should not behave that way.

With kk, the hour that starts at midnight is written as 24 while the date part already shows the new day. A record created at 00:30:15 on 5 March therefore reads "05.03.2024 24:30:15". Anyone reading that sees half past midnight at the end of the 5th, a full day later than the real moment. Records sorted as text or by parsed time put it after everything else logged that day. A receiver that parses the string with a normal day.month.year hour:minute:second layout will probably reject hour 24 outright. At 14:07:09 the same day both patterns agree on "05.03.2024 14:07:09", so the defect only shows during the first hour after midnight. That is easy to miss in testing.

A second weakness sits in the same line. The formatter is built without a Locale, so it takes the device default. For some languages, Arabic or Persian for example, the default number format can produce non-ASCII digits. The same moment would then reach whoever collects these records in a different script depending on the phone's language. The layout is fixed and meant for machines, so the locale should be fixed too. Locale.US is the usual choice for that on Java and Android. I keep the default time zone: the present code formats local time, and changing that would shift every stamp and alter what the field means.

The fix is HH instead of kk, plus an explicit Locale.US. The layout itself, day.month.year, a space, then hours, minutes and seconds, stays character for character the same. A consumer that expects the current shape gets exactly that shape. Only the midnight hour changes from 24 to 00, and that is the very point of the task.

The formatting code exists twice, once per constructor. The copies are identical today, but fixing only one would leave records created with the other still stamping "24:xx". The callers I know of, ActivityError, the two trainer activities and the rules test, all use the four-argument constructor. So patching the ten-argument one alone would hardly change anything in practice. I therefore want a single place that builds the timestamp.

I put that place in a small package-private static method, buildTimestamp, which takes the milliseconds and returns the formatted string. I also add a private constant holding the pattern, with a comment saying what it guarantees. Taking the time as a parameter instead of reading the clock inside lets a test pass a fixed instant. It can then check "00:30:15" for half past midnight without waiting for midnight. The constructor still passes System.currentTimeMillis(), so the stamp is still the moment the record is built.

For the four-argument constructor I could just replace its three timestamp lines with the helper call. But that constructor repeats every other assignment of the full one as well. It fills ErrAppID, AppLevel, IMEI, IMSI, the call environment, the messages and the four SLPreferences fields in the same order, and differs only in the neutral vocabulary values. It is better to let it delegate with this(callEnvironment, reaction, errorMsg, subMsg, 0, "", "", 0, 0, ""). Then the timestamp, and any later correction to the shared fields, cannot drift apart again.

I check that delegation changes no value. String.valueOf(0) is "0", so VocID, AttrTypeID and AttrValueLong stay "0" as they are today. VocTxt, TransTxt and AttrValueString receive the empty strings that are assigned directly now. AppLevel goes through String.valueOf(42) in both versions today, so it stays "42". The SLPreferences fields and the SLVokabelTrainer IDs are read in the same way, once, when the record is built. The Javadoc of the four-argument constructor stays true: no vocabulary field is null. I add one sentence saying it now goes through the full constructor.

The comment on the timestamp lines of the full constructor becomes false once kk goes, because it promises hours from 1 to 24. I replace it with a short pointer to the helper. The helper's own comment states the 00 to 23 range, the ASCII digits and that local time is kept. The Date and SimpleDateFormat imports are still needed inside the helper. The only new import is java.util.Locale.

Edge cases are few. Creating a new SimpleDateFormat per call, as the code does today, avoids sharing a formatter that is not thread-safe, so I keep that rather than caching one. Hours from 01 to 23 print exactly as before, so records stamped outside the midnight hour look the same as now. Records already stored in the cache are strings and are not touched. Only records created from now on get the new hour form.

A unit test should pin down three things. buildTimestamp for a local time of 00:30:15 on some day gives "dd.MM.yyyy 00:30:15" with that day's date. For 23:59:59 it gives "23:59:59". Under a temporarily set default locale with non-ASCII digits, the output still contains only ASCII digits. A further check should build both constructors and compare them. The four-argument one should yield "0" for VocID, AttrTypeID and AttrValueLong, and empty VocTxt, TransTxt and AttrValueString. Its Timestamp should match the pattern with an hour between 00 and 23.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
 Trackingdaten zu einem Fehler
@@ -41,6 +42,9 @@
     String AttrValueString;
     String Timestamp;
 
+    // Layout of Timestamp: day.month.year with hours 00 to 23, always written with ASCII digits.
+    private static final String TIMESTAMP_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     /**
      * Numeric arguments are stored through String.valueOf, so every field is text; for example,
      * vocID 17 becomes "17".
@@ -69,44 +73,31 @@
         AttrValueLong = String.valueOf(attrValueLong);
         AttrValueString = attrValString;
 
-        // The time is taken when the record is built and formatted as day.month.year with kk hours
-        // (1 to 24), minutes and seconds.
-        Date d = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateformat = new SimpleDateFormat("dd.MM.yyyy kk:mm:ss");
-        Timestamp = dateformat.format(d);
+        // The time is taken when the record is built and formatted by buildTimestamp.
+        Timestamp = buildTimestamp(System.currentTimeMillis());
     }
 
     /**
      * For errors without vocabulary context, the same app, source and chapter fields are filled.
      * VocID, AttrTypeID and AttrValueLong become "0" and the vocabulary texts become empty
-     * strings, so none of them is null.
+     * strings, so none of them is null. It goes through the full constructor, so the timestamp
+     * and all shared fields are built by the same code.
      */
     ErrTrackItem(String callEnvironment, String reaction, String errorMsg, String subMsg)   // ohne Vokabeldaten
     {
-        ErrAppID = String.valueOf(SLVokabelTrainer.AppID);
-        AppLevel =String.valueOf(42);
-        IMEI = SLVokabelTrainer.IMEI;
-        IMSI = SLVokabelTrainer.IMSI;
+        this(callEnvironment, reaction, errorMsg, subMsg, 0, "", "", 0, 0, "");
+    }
 
-        CallEnvironment = callEnvironment;
-        Reaction = reaction;
-        ErrorMsg = errorMsg;
-        SubMsg = subMsg;
-
-        SourceID = SLPreferences.SourceID;
-        SourceTxt = SLPreferences.sharedSourceText;
-        ChapterID = SLPreferences.sharedCID;
-        ChapterTxt = SLPreferences.sharedChapterText;
-        this.VocID = "0";
-        this.VocTxt = "";
-        TransTxt = "";
-        AttrTypeID = "0";
-        AttrValueLong = "0";
-        AttrValueString = "";
-
-        Date d = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateformat = new SimpleDateFormat("dd.MM.yyyy kk:mm:ss");
-        Timestamp = dateformat.format(d);
+    /**
+     * Formats a creation time as day.month.year with hours 00 to 23, minutes and seconds in local
+     * time. A record built half an hour after midnight reads "00:30" instead of "24:30", so it
+     * sorts before the rest of that day. Locale.US keeps the digits ASCII whatever the device
+     * language is.
+     */
+    static String buildTimestamp(long millis)
+    {
+        SimpleDateFormat dateformat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        return dateformat.format(new Date(millis));
     }
 
 }
